Opening the update page can fail without the user learning anything. If no app on the device accepts the page, the update button appears to do nothing, and the user has no address to try elsewhere. A copy installed from Play also sends its store request to whichever app handles such requests, so another store can answer it, although Play is the intended destination. An update request should take Play installs to Play itself. When no page can be opened, the user should be told so and left with a web address they can use.

The weak spot is what openUpdate does with failure. It asks go to start a view intent, and go turns any exception into false. For a Play install, a false result leads to a second attempt with the store's web page, but the result of that second call is thrown away. For any other install a false result is not acted on at all, because the fallback is guarded by play. In both cases openUpdate returns Unit and nothing appears on screen.

ListActivity calls it straight from a click listener and gets nothing back it could react to, so the fix belongs inside openUpdate. I could return a Boolean and leave the message to the screen, but then each caller would need to know which address to offer, and that choice already lives here. Keeping the signature as it is means the listener needs no change and the user still gets an answer.

The second gap is in the store request. The KDoc says a Play install opens the Play store, yet the intent only carries a market URI with no package, so any app that registers for that scheme may take it or turn up in a chooser. Such a store may not carry this app or be able to update this install. fromPlay has already established that the installer is com.android.vending, so the same name can restrict the intent. I want that name in one constant, since the installer check and the store request must agree on it.

With a package to carry next to some URIs, and an order of attempts to keep, a small private Page class and a pages function read better than another boolean branch. A Play install yields the market page pinned to Play and then the unpinned web page; any other install yields only the download page under Prefs.server. openUpdate tries them in order with none, which stops at the first success, so a page that opens is never followed by a second one. The last entry is always a web address, which makes it the right one to hand to the user: a market URI would be useless in a browser on another device.

Take a Play install of kr.torlatix.cancelbox on a device where neither page can be started. Today the first go gives false, play is true, the second go gives false, and the method ends silently. With the new lines both pages fail, none is true, and the store's web address goes to the clipboard with a toast saying so. If instead another store accepts market URIs while Play is disabled, today that store opens. Afterwards the pinned intent should fail to resolve, and the web page is tried next.

For an install from elsewhere on a device with no browser, the present code makes one failed attempt and stops. The new code makes the same attempt and then copies the same server address. I don't want to offer the server page to a Play install as a third choice, because the two sources are deliberately kept apart here.

Copying can itself fail, since the clipboard is a system service and may refuse the call. I catch that in the same style as the rest of the object, and the toast then shows the address instead of claiming it was copied. A long address may be cut off in a toast on newer Android releases, which is why the clipboard comes first. The toast needs a thread with a looper; the click listener provides one, and any future caller should also stay on the main thread. The header comment and the KDoc on openUpdate have to mention the new outcome.

Tests should pin down that a Play install starts the market intent with its package set to Play, and that a failure there leads to the web page without a package. With every start failing, the clipboard should hold the web address for each kind of install and a toast should appear. A successful first start should leave the clipboard untouched.

@@ -2,14 +2,17 @@
  * Reports the installed versionCode, whether Play installed the app, and the latest release the
  * server advertises, then opens the matching update page. latest makes a blocking HTTP call and
  * turns every failure into null. openUpdate uses fromPlay to choose between the store and the
- * Prefs.server download page.
+ * Prefs.server download page, and hands the user the web address when no page can be opened.
  */
 package kr.torlatix.cancelbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -29,12 +32,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
     } catch (_: Exception) { 0L }
 
+    /** Play's package name: fromPlay compares the installer with it, pages pins the store page to it. */
+    private const val PLAY = "com.android.vending"
+
     /** 이 설치가 Play에서 받은 것인지 (installingPackageName 이 com.android.vending) */
     fun fromPlay(c: Context): Boolean = try {
         val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             c.packageManager.getInstallSourceInfo(c.packageName).installingPackageName
         else @Suppress("DEPRECATION") c.packageManager.getInstallerPackageName(c.packageName)
-        installer == "com.android.vending"
+        installer == PLAY
     } catch (_: Exception) { false }
 
     /** 서버의 /app/RELEASED.json 조회. 실패하거나 값이 유효하지 않으면 null */
@@ -55,18 +61,40 @@
         } catch (_: Exception) { null } finally { c?.disconnect() }
     }
 
-    /** Play 설치본은 Play 스토어, 그 외는 서버의 다운로드 페이지를 연다. */
+    /**
+     * Play 설치본은 Play 스토어, 그 외는 서버의 다운로드 페이지를 연다.
+     * 어느 페이지도 열 수 없으면 웹 주소를 클립보드에 복사하고 토스트로 알린다. (메인 스레드에서 호출)
+     */
     fun openUpdate(c: Context) {
-        val play = fromPlay(c)
-        val ok = go(c, if (play) "market://details?id=${c.packageName}" else "${Prefs.server(c)}/app/")
-        if (!ok && play) go(c, "https://play.google.com/store/apps/details?id=${c.packageName}")
+        val pages = pages(c)
+        if (pages.none { go(c, it) }) handOver(c, pages.last().uri)
+    }
+
+    /** An update page to try. pkg, when set, is the only app that may open it. */
+    private class Page(val uri: String, val pkg: String? = null)
+
+    /** Pages in the order to try them. The last one is always a web address, fit for handOver. */
+    private fun pages(c: Context): List<Page> =
+        if (fromPlay(c)) listOf(
+            Page("market://details?id=${c.packageName}", PLAY),
+            Page("https://play.google.com/store/apps/details?id=${c.packageName}")
+        ) else listOf(Page("${Prefs.server(c)}/app/"))
+
+    /** Copies the address and says so; when copying fails too, the toast shows the address itself. */
+    private fun handOver(c: Context, uri: String) {
+        val copied = try {
+            val cb = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cb.setPrimaryClip(ClipData.newPlainText("update", uri)); true
+        } catch (_: Exception) { false }
+        val text = if (copied) "업데이트 페이지를 열 수 없어 주소를 복사했습니다" else "브라우저에서 직접 열어 주세요: $uri"
+        Toast.makeText(c, text, Toast.LENGTH_LONG).show()
     }
 
     /**
      * NEW_TASK lets a non-Activity context start the view; returns false when startActivity
      * throws.
      */
-    private fun go(c: Context, uri: String): Boolean = try {
-        c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true
+    private fun go(c: Context, p: Page): Boolean = try {
+        c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(p.uri)).setPackage(p.pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true
     } catch (_: Exception) { false }
 }
